When a download through downLoadFile breaks off, everything received so far is wasted. The file that was at dstPath is already gone, a truncated one sits in its place, and the next call starts from byte zero. On a weak connection, a large file may never arrive.

Calling it again with the same URL and path should continue where the last attempt stopped, provided the server confirms that the content is unchanged. Otherwise it should fetch the whole file. Progress should then start from the bytes already held.

dstPath should change only once a download is complete, though unfinished data may stay beside it. Overlapping downloads to one path should take turns. Existing calls must keep compiling.

The copy in downLoadFile writes straight to its destination. Before the first byte is read, it deletes any file at dstPath, and then it opens a FileOutputStream on that same path. If the read throws halfway, the catch block rethrows and the finally block closes both streams, but nothing restores the old file or marks the new one as incomplete. A caller that checks only whether the file exists takes the truncated one for a finished download.

The second half of the problem is the repeat attempt. The request never says that some bytes are already held, so the server always sends the whole body, and sum always starts at 0L. With a read timeout of 20 seconds and a large file, a connection that stalls regularly can fail each attempt at a different point without ever finishing.

I take a file of 1,000,000 bytes whose connection drops after 614,400 bytes have been written. Under the present lines, dstPath holds 614,400 bytes and the previous file is gone. The next call deletes those bytes, and its first progress pair is (0, 1000000). Under the new lines, the 614,400 bytes sit in a part file beside dstPath, and the previous file is untouched. The next call asks for "bytes=614400-". The server answers 206 with a contentLength of 385,600, so the first pair is (614400, 1000000).

Resuming is only safe if the remaining bytes belong to the same content as the first ones. For that reason I keep a small tag file next to the part file, holding the URL and the validator that the server sent. The validator goes back in the If-Range header, so a server whose file has changed answers 200 with the complete body, and the copy then truncates the part file and starts over. Comparing lengths alone would not detect a replaced file of the same size.

The choice of validator has to be conservative. I use the ETag if there is one, and Last-Modified only if there is none. A weak ETag, starting with W/, promises equivalent content but not identical bytes, so it disables resuming. Last-Modified has a resolution of one second, so two versions saved within the same second could be confused. I accept that for servers that offer nothing better. I also reject values outside printable ASCII, because OkHttp refuses to send them as a request header, and a stored one would make every later attempt fail.

The Call has to exist before the background work starts, because the function returns it to the caller. If I added the Range header where the Call is built, the part file would have to be inspected on the calling thread, which is probably the main thread. An application interceptor on the client avoids this. It runs inside execute(), so the file access happens on the download thread and the returned Call is still the one being executed.

The interceptor is also the right place to recover from an unusable answer. A 416 arises when the part file already holds the full length, for example because the process died just before the rename. A 206 whose Content-Range does not start at the requested offset cannot be appended either. In both cases I close that response and send the plain request, so the caller gets a normal full download within the same call. Any other status passes through, and a 404 still reaches the existing "download failed, code 404" exception.

In the copy itself, appending requires both code 206 and a Range header on the request that produced the response. A server that sends 206 to a plain request must not cause an append to an old part file. When the download is resumed, the offset is the length of the part file. It seeds sum and is added to contentLength to give the total. If contentLength is -1, the total stays -1, as the present comment promises.

The order of the file operations matters if the process is killed. For a fresh start I delete the old tag, truncate the part file by opening it, and only then write the new tag. A kill at any point therefore leaves no tag that describes older bytes. A tag beside an empty or missing part file is harmless, because an offset of 0 means a plain request. At the end the part file is renamed first and the tag deleted afterwards, for the same reason.

The rename happens only if the loop ended with len equal to -1, which means that the body was read to its end. A loop stopped by isCancel leaves dstPath alone. On Android, renameTo replaces an existing file, so the separate delete is no longer needed and there is no moment without a file at dstPath. If the rename fails, I throw, so failed is called rather than success.

An unfinished part file is worth keeping only if it can be resumed. When the server gave no usable validator, there is no tag file, and the finally block deletes the part file after closing the streams. When there is a tag, both files remain until a later download to that path succeeds or replaces them. That costs disk space, but a broken download leaves a partial file behind today as well.

A fixed part file name raises the question of two downloads to the same dstPath. Without protection, the second could append to a file that the first is still writing. Rejecting the second would break a caller who cancels and immediately starts again, because the cancelled attempt may still be unwinding. I therefore hold a lock per absolute path around the whole callable, and the second simply waits. If it is cancelled while waiting, execute() throws once it gets the lock. The map keeps one small object per distinct path, which I consider acceptable. Downloads to different paths do not block each other.

I leave the parameter list as it is. A switch for resuming placed after progress would break callers who pass progress as a trailing lambda, and one placed earlier would shift positional arguments. Because If-Range makes the server confirm the content, resuming needs no consent from the caller. One limit remains: the URL must match exactly, so an address whose query string changes on every request always starts from the beginning.

Tests should run against a local mock server. One should drop the connection midway and check that the old file at dstPath survives, that the next request carries Range and If-Range, and that the final bytes are identical to the source. Others should cover a changed ETag answered with 200, a 416, a 206 with a wrong Content-Range, a weak ETag, and a response without any validator that leaves no part file. A last one should start two downloads to one path and check that both succeed with intact content.

@@ -4,6 +4,9 @@
  * doRequestList return the Disposable from the subscription. downLoadFile runs a blocking OkHttp
  * call inside Observable.fromCallable, with threading chosen by schedule(). It sends (written,
  * total) byte counts to the main thread while it copies, and returns the Call it built, if any.
+ * The body goes to a part file beside the destination, which replaces the destination once it is
+ * complete. A later download of the same URL to the same path continues an unfinished part file
+ * when the server confirms that the content has not changed.
  */
 package com.jalvetec.laihuabase.load
 
@@ -23,12 +26,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 加载函数
@@ -105,6 +111,77 @@
     progress: (Long, Long) -> Unit = { _, _ -> }
 ): Call? = downLoadFile(this, savePath, success, failure, progress)
 
+// One lock object per destination, so two downloads to the same path never write its part file at
+// the same time.
+private val downLoadLocks = ConcurrentHashMap<String, Any>()
+
+// Holds the bytes received so far until the download is complete.
+private fun partFileOf(dstPath: String): File = File("$dstPath.part")
+
+// Describes the part file in two lines: the URL it came from and the validator the server sent.
+private fun partTagFileOf(dstPath: String): File = File("$dstPath.part.tag")
+
+/**
+ * Returns the stored validator, or null when the part file is unknown or came from another URL.
+ */
+private fun readPartTag(url: String, dstPath: String): String? {
+    val tagFile = partTagFileOf(dstPath)
+    if (!tagFile.isFile) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+/**
+ * Returns the value to send as If-Range later, or null when the response cannot be resumed. A weak
+ * ETag does not promise identical bytes, and OkHttp refuses header values outside printable ASCII.
+ */
+private fun resumeTagOf(response: Response): String? {
+    val tag = response.header("ETag") ?: response.header("Last-Modified")
+    return tag?.takeIf { value ->
+        value.isNotEmpty() && !value.startsWith("W/") && value.all { it in ' '..'~' }
+    }
+}
+
+/**
+ * Asks only for the missing bytes when a usable part file exists, otherwise for the whole file.
+ */
+private fun proceedFromPart(chain: Interceptor.Chain, url: String, dstPath: String): Response {
+    val request = chain.request()
+    val offset = partFileOf(dstPath).length()
+    val tag = readPartTag(url, dstPath)
+    if (offset == 0L || tag == null) return chain.proceed(request)
+
+    val response = chain.proceed(
+        request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", tag)
+            .build()
+    )
+    // 416 means there is nothing after offset, and a 206 that starts elsewhere cannot be appended.
+    // Both fall back to a request for the whole file.
+    val usable = when (response.code()) {
+        206 -> response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        416 -> false
+        else -> true
+    }
+    if (usable) return response
+    response.close()
+    return chain.proceed(request)
+}
+
+/**
+ * Like Observable.fromCallable, but waits until no other download to dstPath is running.
+ */
+private fun <T : Any> exclusiveCallable(dstPath: String, block: () -> T): Observable<T> {
+    val lock = downLoadLocks.getOrPut(File(dstPath).absolutePath) { Any() }
+    return Observable.fromCallable { synchronized(lock) { block() } }
+}
+
+/**
+ * Downloads url to dstPath. dstPath is replaced only by a complete file. After a failure, calling
+ * this again with the same url and dstPath continues from the bytes already received if the server
+ * supports it, and progress then starts at that count instead of 0.
+ */
 fun downLoadFile(
     url: String?,
     dstPath: String,
@@ -121,11 +198,13 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+            // Runs inside execute(), so the part file is inspected on the download thread.
+            .addInterceptor { chain -> proceedFromPart(chain, url, dstPath) }
             .build()
 
         // A URL OkHttp cannot parse leaves mCall null and throws in the callable, so failed gets it.
         mCall = HttpUrl.parse(url)?.let { client.newCall(Request.Builder().url(it).build()) }
-        Observable.fromCallable {
+        exclusiveCallable(dstPath) {
             val response = (mCall ?: client.newCall(Request.Builder().url(url).build())).execute()// 当前线程为异步线程
             response?.apply {
                 // Non-success responses are closed and thrown, so failed receives a message such
@@ -143,17 +222,24 @@
                     .subscribe { progress(it[0], it[1]) }
 
                 val bs = ByteArray(2048)
-                // len starts at 0, so the first pass writes nothing and emits (0, total) before
-                // the first read. The loop ends when read returns -1.
+                val part = partFileOf(dstPath)
+                val tagFile = partTagFileOf(dstPath)
+                // Only a 206 to our own Range request continues the part file. Any other success
+                // carries the whole body and starts at 0.
+                val resumed = code() == 206 && request().header("Range") != null
+                val offset = if (resumed) part.length() else 0L
+                // len starts at 0, so the first pass writes nothing and emits (offset, total)
+                // before the first read. The loop ends when read returns -1.
                 var len: Int = 0
-                var sum = 0L
+                var sum = offset
                 val inputStream = body()!!.byteStream()
                 // OkHttp reports -1 when the length is unknown, so progress may receive a negative
-                // total.
-                val total = body()!!.contentLength()
+                // total. A resumed body counts only the missing bytes.
+                val remaining = body()!!.contentLength()
+                val total = if (remaining == -1L) remaining else offset + remaining
                 val file = File(dstPath)
                 // A directory path, or a missing parent folder that cannot be created, closes the
-                // response and fails the download before any file is opened.
+                // response and fails the download before any file is opened for writing.
                 when {
                     file.isDirectory -> {
                         close()
@@ -164,19 +250,19 @@
                         throw Exception("make parent dir failed")
                     }
                 }
-                // Any existing file at dstPath is removed before the new one is written.
-                if (file.exists()) {
-                    file.delete()
-                    JalvetecLogger.t("downloadFile")
-                    JalvetecLogger.d("file delete : ")
-                }
+                // An old tag must be gone before the part file is truncated, so that it can never
+                // describe bytes of another response.
+                if (!resumed) tagFile.delete()
                 val fos = try {
-                    FileOutputStream(file)
+                    FileOutputStream(part, resumed)
                 } catch (e: Exception) {
                     close()
                     throw e
                 }
                 try {
+                    if (!resumed) {
+                        resumeTagOf(this)?.let { tag -> tagFile.writeText("$url\n$tag") }
+                    }
                     while (!isCancel && len != -1) {
                         fos.write(bs, 0, len)
                         sum += len
@@ -192,6 +278,14 @@
                     fos.flush()
                     inputStream.close()
                     fos.close()
+                    // Without a tag the unfinished bytes can never be continued.
+                    if (len != -1 && !tagFile.exists()) part.delete()
+                }
+                // len is -1 only when the whole body was read; a cancelled copy leaves dstPath
+                // alone. renameTo replaces an existing file.
+                if (len == -1) {
+                    if (!part.renameTo(file)) throw Exception("move part file to dstPath failed")
+                    tagFile.delete()
                 }
             }
             // Becomes the emitted value, which the success handler only logs.
